A realizes-extent relationship can report its display name, its creator, and when and by whom it was last modified, but nothing lets code supply those four values. The has methods therefore stay false and the values can never be read. Code that builds one of these objects from a stored record has to drop that information. Please make displayName, createdBy, lastModifiedTime and lastModifiedBy settable on the object like its other attributes, so that the has methods, the getters and the attribute map all reflect what was supplied. Objects on which they are not set should behave as they do today.

Four attributes of this class are readable in form only. Each has a getter, a has method and a flag behind it, but nothing turns the flag on. The comment above hasDisplayName says so directly: no setter exists, the flag stays false and getDisplayName() throws. The comment above hasCreatedBy says the same of createdBy, lastModifiedTime and lastModifiedBy. An API that can only ever answer "not set" is of no use to whoever fills the object in.

Both comments suggest a way round: a subclass, or other code in the package, could assign the field directly. I don't want to rely on that. The fields are probably private, which would close that route, though this still has to be checked. Even if it were open, direct assignment means remembering the value, the flag and the attribute map separately, and forgetting one leaves the object contradicting itself. One method per attribute that does all three is the safer place for it.

So I add setDisplayName, setCreatedBy, setLastModifiedTime and setLastModifiedBy. Each assigns the field, marks it as defined and then calls addToAttributeMap under the attribute's own name, so the keys are displayName, createdBy, lastModifiedTime and lastModifiedBy. A single bulk method taking all the audit values would be shorter to call, but it would force callers to invent values they lack, and the separate flags exist precisely so that a creator can be known while a modification time is not. Filling the fields from a supplied map would be another route, but it would change what existing objects report, which is not wanted.

Take a fresh object and the name "uses-file". At present there is no call that accepts it, hasDisplayName() returns false and getDisplayName() throws. With the new method, setDisplayName("uses-file") makes hasDisplayName() return true, getDisplayName() return "uses-file", and the attribute map hold that string under displayName. An object on which nobody calls it still answers false and still throws, because the has method's body and the getter's return line are left as they are.

The modification time is the one primitive among the four. After setLastModifiedTime(1700000000000L), hasLastModifiedTime() returns true where today it returns false, and the getter gives back the same number. Zero is a legitimate argument and counts as set, since the flag and not the value decides. The method stores the number as given; I don't convert or validate it, because nothing here states a unit and guessing one would be worse than staying silent. The map entry is probably a boxed Long, given that the parameter is a long.

For the three strings, null needs a decision. I let it count as set: the flag becomes true and the getter returns null. The new methods contain no check, and adding one would give these attributes a rule of their own. I also keep them independent: setting lastModifiedBy does not touch lastModifiedTime, and neither is stamped automatically, because an object rebuilt from a record must carry the recorded values and not the moment of rebuilding.

The two comments become false once the methods exist, so they go. The has methods then need no explanation, and each new method gets a short description instead. Callers that hold the object through an interface probably won't have the new methods there; they belong to the code that constructs the implementation, and I leave any interface alone. One visible consequence is that a string form of the object will probably include these attributes once they are defined, which is what a reader would expect.

A test should start from a new object and check that all four has methods return false. It should then set each attribute in turn and check the has method, the getter and the entry in getAllAttributes, while confirming that the remaining three are still unset. That last check catches the likeliest slip here, a copied method that raises a neighbour's flag or writes under a neighbour's key. Zero for the time and null for one of the strings round it off.

@@ -390,13 +390,18 @@
         return displayName_;
     }
 
-    /**
-     * No setter for displayName exists in this class, so this flag stays false and
-     * getDisplayName() throws unless a subclass or other code in the package sets the field
-     * directly.
-     */
     public boolean hasDisplayName() {
         return displayNameDefined_;
+    }
+
+    /**
+     * Sets the more natural identifier shown to users.
+     * @param name the DisplayName value.
+     */
+    public void setDisplayName(String name) {
+        displayName_ = name;
+        displayNameDefined_= true;
+        addToAttributeMap("displayName",name);
     }
 
     /**
@@ -631,12 +636,18 @@
         return createdBy_;
     }
 
-    /**
-     * createdBy, lastModifiedTime and lastModifiedBy have no setters in this class, so their has
-     * methods return false unless the fields are set from elsewhere in the package.
-     */
     public boolean hasCreatedBy() {
         return createdByDefined_;
+    }
+
+    /**
+     * Sets the user who created the object.
+     * @param user the CreatedBy value.
+     */
+    public void setCreatedBy(String user) {
+        createdBy_ = user;
+        createdByDefined_= true;
+        addToAttributeMap("createdBy",user);
     }
 
     /**
@@ -655,6 +666,16 @@
     }
 
     /**
+     * Sets the last modified time. The value is stored as given, and no other setter updates it.
+     * @param time the LastModifiedTime value.
+     */
+    public void setLastModifiedTime(long time) {
+        lastModifiedTime_ = time;
+        lastModifiedTimeDefined_= true;
+        addToAttributeMap("lastModifiedTime",time);
+    }
+
+    /**
      * Returns the value of LastModifiedBy.
      * @return the LastModifiedBy value.
      */
@@ -667,6 +688,16 @@
 
     public boolean hasLastModifiedBy() {
         return lastModifiedByDefined_;
+    }
+
+    /**
+     * Sets the user who last modified the object. The last modified time is left as it is.
+     * @param user the LastModifiedBy value.
+     */
+    public void setLastModifiedBy(String user) {
+        lastModifiedBy_ = user;
+        lastModifiedByDefined_= true;
+        addToAttributeMap("lastModifiedBy",user);
     }
 
     /**
